When a remote configuration fetch completes, the shared config holder silently swaps in the new settings, and the rest of the app can only find out by polling. Let one interested party be told when that happens and receive the new settings, so that it can react promptly.

Today onConfigUpdated does one thing: it stores the incoming SdkConfig in the config field. Later getConfig calls copy that new reference, but nothing tells a caller that the moment has come. Code that read its settings before the fetch finished keeps working from the old copy until it happens to ask again.

The holder is already the object that hears about a finished fetch, so passing the news on from there is the natural place. The alternative is for interested code to register with the ConfigManager directly. That manager probably keeps a single listener, which still has to be checked, and taking that slot would stop the holder from receiving updates at all. I reuse ConfigManager.ConfigListener because its callback already has the right shape. One slot is enough for the need, so I don't build a list with add and remove.

Order and ownership matter. The config field is assigned first, so a listener that calls getConfig from inside its callback already sees the new settings. The listener gets the result of getConfig and not sdkConfig itself, so changing what it receives doesn't reach into the held config. The field is volatile and read once into a local, because registration and the fetch callback may run on different threads and the listener could be cleared between the null check and the call. The callback runs on whatever thread delivers the update, and an exception thrown by the listener travels back to the code that delivered it.

Take an update B arriving while A is held. Now config becomes B and nothing else happens. With a listener registered, config becomes B and the listener is then called once with a copy of B; with none registered, or after null is passed, the result is the same as now. An update that came before registration is not replayed, so a late registrant should read getConfig itself. A test should pin down the single call, the state of getConfig during it, that the object received is not the held one, and the silence after null.

@@ -34,6 +34,8 @@
     public ConfigManager manager;
     // 上下文
     public Context context;
+    // 外部的配置更新监听（可为空），注册与回调可能在不同线程
+    private volatile ConfigManager.ConfigListener updateListener;
 
     /**
      * 构造方法
@@ -124,6 +126,21 @@
         // Called from the manager's response callback after a successful fetch, so later getConfig
         // calls copy the new reference.
         config = sdkConfig;
+        // 先更新当前配置再通知，监听方在回调中读取到的即为新配置
+        ConfigManager.ConfigListener listener = updateListener;
+        if (listener != null) {
+            // 传出副本，避免外部改动当前生效的配置
+            listener.onConfigUpdated(getConfig());
+        }
+    }
+
+    /**
+     * 设置外部的配置更新监听，仅保留最后一次设置的监听
+     * 注册之前已完成的更新不会补发，回调在更新到达的线程中执行
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setUpdateListener(ConfigManager.ConfigListener listener) {
+        updateListener = listener;
     }
 
     /**
